When a way to watch cannot be downloaded, the checker only answers no. A screen cannot tell whether the title was never offered for download, is offered but not at this time, or is open now but not for this device, so it cannot give the viewer a useful explanation. We want to be able to ask for the reason as well as the yes or no. If several availabilities fail for different reasons, report the one that came closest to succeeding. The existing yes/no download answer must stay exactly as it is for every current caller.

isOttWayToWatchDownloadable knows more than it says. For each availability it asks three questions in a fixed order: is this a download offering, is it open at serviceTimeSeconds, does it suit the device. All three sit in a single && condition, so whichever one fails, the loop moves on and the method finally returns false. The early return for a null way to watch or an empty availabilities list gives the same false. The cause of a refusal is known for a moment inside that condition and then lost.

That matters because the outcomes mean different things to a viewer. A title outside its window may be worth coming back for, an incompatible device suggests trying another one, and a title without a download offering is simply not downloadable. Both WaysToWatchButtons and WayToWatchDetails ask this question and get only the boolean. To explain a refusal they would have to walk the availabilities themselves and repeat the same three checks, and that copy could drift away from the rule here.

I want the checker to produce one of four outcomes and let the boolean be derived from it. A nested enum, DownloadStatus, holds NOT_OFFERED, OUTSIDE_TIME_WINDOW, DEVICE_NOT_COMPATIBLE and DOWNLOADABLE. A new public method, getOttDownloadStatus, takes the same three arguments as the existing one, and isOttWayToWatchDownloadable becomes a comparison of its result with DOWNLOADABLE. With a single loop behind both answers, they cannot disagree.

The smaller alternative is a set of extra boolean methods, such as one asking whether any download offering exists. I do not like it: a screen would have to call them in the right order, each would run its own loop, and the combination would be decided at every call site. Returning the matching availability is another option, but it helps only in the successful case, and the missing information is about failures.

Several availabilities need a rule. I declare the constants in the order the checks run, so compareTo says how far an availability got, and the loop keeps the furthest result. A success still returns at once, as today. The limit of this rule is that an availability outside its window is never asked about the device, so OUTSIDE_TIME_WINDOW does not promise that the device would fit later. Checking the device there too would be more informative, but it would make the boolean path call the helper in cases where it currently does not, and I prefer to leave that path's behaviour alone.

Take a way to watch with two availabilities: a streaming one, and a download one that the helper considers closed at 1700000000. Today the first fails isOfferingTypeDownload, the second fails the window check, and the answer is false. Under the new lines the first yields NOT_OFFERED, the second yields OUTSIDE_TIME_WINDOW, which ranks higher, so that is the status and the boolean is still false. Add a third availability that is a download, open and suitable for the device, and the loop stops there with DOWNLOADABLE, which the boolean reports as true, just as it does now.

For null or empty input I use NOT_OFFERED instead of a fifth value. Nothing is offered in that case, and a screen would probably say the same thing either way. The running result also starts at NOT_OFFERED, so a list with only streaming entries ends up with the same answer without a special case. The three checks for one availability move into a small private method beside the window and device methods it uses, with their order and short-circuiting kept.

The class is Serializable, and a new public method changes its default serial version. That would matter only if a serialized checker outlives an app update. Such instances are probably passed around only within a running app, but it is worth confirming before release. The enum itself adds no field to the checker.

Tests should pin each status with a single availability, then null, an empty list and a streaming-only list as NOT_OFFERED. The ranking deserves a case with an out-of-window download and an open one for the wrong device, in both orders, expecting DEVICE_NOT_COMPATIBLE each time. A mixed list with one success should give DOWNLOADABLE wherever the success stands. Every one of these cases should also assert that isOttWayToWatchDownloadable is true exactly when the status is DOWNLOADABLE.

@@ -2,8 +2,8 @@
  * Answers playability questions about a way to watch for the current device and time. Time-window
  * and device checks go through one AssetCompatibilityCheckerHelper built in the constructor.
  * Streaming is delegated to an OttStreambleChecker strategy that receives that same helper, while
- * download checks are done here with the helper directly. The no-argument constructor, used for
- * injection, picks the V1 strategy.
+ * download checks are done here with the helper directly and can also say why a download is refused.
+ * The no-argument constructor, used for injection, picks the V1 strategy.
  */
 package com.welravel.uma.ethan.api.waystowatch;
 
@@ -12,6 +12,17 @@
 import javax.inject.Inject;
 
 public class AssetCompatibilityChecker implements Serializable {
+
+    /**
+     * Outcome of a download check. The constants follow the order in which the checks run and are
+     * compared by it, so a later constant means that an availability got further.
+     */
+    public enum DownloadStatus {
+        NOT_OFFERED,
+        OUTSIDE_TIME_WINDOW,
+        DEVICE_NOT_COMPATIBLE,
+        DOWNLOADABLE
+    }
 
     /**
      * Streaming strategy: V1 applies offering-type, window and device checks, while V2 accepts
@@ -48,6 +59,18 @@
                 serviceTime);
     }
 
+    private DownloadStatus getDownloadStatus(final WayToWatchAvailability wayToWatchAvailability,
+                                             final long serviceTime, final boolean isMobile) {
+        if (!wayToWatchAvailability.isOfferingTypeDownload()) {
+            return DownloadStatus.NOT_OFFERED;
+        }
+        if (!isAssetInAvailableTimeWindow(wayToWatchAvailability, serviceTime)) {
+            return DownloadStatus.OUTSIDE_TIME_WINDOW;
+        }
+        return isAssetDeviceCompatible(wayToWatchAvailability, isMobile)
+                ? DownloadStatus.DOWNLOADABLE : DownloadStatus.DEVICE_NOT_COMPATIBLE;
+    }
+
     public boolean isOttWayToWatchStreamable(final long serviceTimeSeconds,
                                              final OttWayToWatch ottWayToWatch,
                                              final boolean isMobile) {
@@ -58,21 +81,36 @@
     public boolean isOttWayToWatchDownloadable(final long serviceTimeSeconds,
                                                final OttWayToWatch ottWayToWatch,
                                                final boolean isMobile) {
-        // A null way to watch, or a null or empty availabilities list, counts as not downloadable.
+        return getOttDownloadStatus(serviceTimeSeconds, ottWayToWatch, isMobile)
+                == DownloadStatus.DOWNLOADABLE;
+    }
+
+    /**
+     * Tells whether the way to watch can be downloaded and, if not, which check refused the
+     * availability that got furthest. The device is only checked for availabilities that are open.
+     */
+    public DownloadStatus getOttDownloadStatus(final long serviceTimeSeconds,
+                                               final OttWayToWatch ottWayToWatch,
+                                               final boolean isMobile) {
+        // A null way to watch, or a null or empty availabilities list, counts as not offered.
         if (ottWayToWatch == null || ottWayToWatch.availabilities == null
                 || ottWayToWatch.availabilities.size() <= 0) {
-            return false;
+            return DownloadStatus.NOT_OFFERED;
         }
-        // One availability that is a download offering, open at the given time and matching the
-        // device is enough; for example, a way to watch with only a STREAMING entry returns false.
+        // One availability that passes every check is enough; for example, a way to watch with
+        // only a STREAMING entry stays at NOT_OFFERED.
+        DownloadStatus furthestStatus = DownloadStatus.NOT_OFFERED;
         for (final WayToWatchAvailability currentAvailability : ottWayToWatch.availabilities) {
-            if (currentAvailability.isOfferingTypeDownload()
-                    && isAssetInAvailableTimeWindow(currentAvailability, serviceTimeSeconds)
-                    && isAssetDeviceCompatible(currentAvailability, isMobile)) {
-                return true;
+            final DownloadStatus currentStatus = getDownloadStatus(currentAvailability,
+                    serviceTimeSeconds, isMobile);
+            if (currentStatus == DownloadStatus.DOWNLOADABLE) {
+                return currentStatus;
+            }
+            if (currentStatus.compareTo(furthestStatus) > 0) {
+                furthestStatus = currentStatus;
             }
         }
-        return false;
+        return furthestStatus;
     }
 
 }
